The bargain list in the "on sale" tab can show wrong or duplicated items when requests overlap. A reload can come from first display, a tap on the empty layout, pull-to-refresh or any EventBus string, and it can fire while a load-more or another reload is still out. Whatever response arrives last wins, even when it belongs to a list that has already been replaced. A load-more can also be sent twice for the same page. Late results from a replaced list should be ignored, and the page counter should always match what is on screen.

Today every reload, whatever triggers it, goes through the single shared `downListener` field, and every load-more goes through the shared `upListener`. Neither callback knows which request it is answering. Whichever response arrives is passed straight to `parserListData` along with the mode. In DOWN mode that method resets `mIntPage` to 1 and calls `setNewData`. In UP mode it appends a non-empty page and raises `mIntPage` by one. Nothing checks whether the list the response was asked for is still the list on screen.

That matters because this fragment has four independent ways to start a reload. They are the deferred first load in `initData`, the empty-layout tap, the pull-to-refresh listener and `onMessageEvent`, which fires on any String posted to the default EventBus. Any of them can land while a load-more is out. The existing comment in the DOWN branch already admits that a load-more can advance the counter while a refresh is in flight. Resetting `mIntPage` to 1 on the reload's response only covers the case where the load-more returns first.

Take the other order. Pages 1 and 2 are shown, so `mIntPage` is 2, and the user scrolls to the footer, which requests page 3. Before page 3 returns, something posts a String on the bus. `onMessageEvent` sets `mIntPage` to 1 and requests page 1. Page 1 comes back first: `setNewData` shows page 1 and `mIntPage` is 1. Then page 3 comes back through `upListener`, is appended after page 1, and `mIntPage` becomes 2. The screen now shows pages 1 and 3, page 2 is missing, and the next load-more asks for page 3 again, which appends those items a second time.

Overlapping reloads have a milder form of the same problem. A pull-to-refresh followed quickly by a bus event sends two page-1 requests through the same listener. The first response to arrive calls `stopRefreshAndLoadMore`, hides the overlay and replaces the list while the second is still pending, and the later response replaces it again. If the first response was an error, the network-error layout appears even though a good reload is still on its way. Load-more also has no guard against being triggered twice for the same page. Two page-3 requests would both append, and `mIntPage + 1` would run twice, pushing the counter past the page actually shown.

The fix I want is to give each request its own callback that knows what it is for, and to keep a little state in the fragment saying which request is current. A counter, `mListGeneration`, goes up on every reload. `mIsReloading` is true from the start of a reload until its answer arrives. `mPendingLoadMorePage` holds the page of the load-more in flight, or 0. A small inner class, `ListCallback`, extends `StringCallback` and stores the mode, the generation it was sent under and the page it asked for. On either callback it first checks whether it is still current and silently returns if not. A reload is current while the generation matches and the reload flag is still set. A load-more is current while the generation matches and its page is still the pending one. Only a current callback stops the indicators, clears its own pending state and goes on to the existing handling.

The code suggests two simpler fixes, and I reject both. One is to cancel the OkHttp `Call` of the older request. But the `Call` only reaches the callbacks, `requestData` goes through `HgdApi` and never hands back a handle, and cancelling would still fire `onError` into a shared listener that then shows the network error. The other is to keep the two shared listener fields and compare a generation inside them. But a shared field cannot tell which request a response belongs to, because the generation has to travel with the request. A per-request callback object is the natural carrier, and `StringCallback` is already subclassed anonymously here, so a named inner subclass fits.

The page number also travels with the callback. That lets `parserListData` take the page and set `mIntPage = page` on a non-empty load-more instead of `mIntPage + 1`. The result is the same for the normal sequence, but the counter can never drift from the page actually appended. The empty-page case keeps `mIntPage` where it was and still calls `loadMoreEnd`. The failure cases keep calling `loadMoreFail` or showing `NETWORK_ERROR` exactly as now. The signature change is private, so nothing outside the fragment is affected.

The four reload triggers collapse into one `reload(boolean showLoading)` method. The first load, the empty-layout tap and the bus event pass true, because they set `NETWORK_LOADING` today. Pull-to-refresh passes false, because it never touched the empty layout and the pull indicator is its own feedback. `reload` bumps the generation, sets the reloading flag, clears any pending load-more page, sets `mIntPage` to 1 and sends page 1 with a fresh DOWN callback. Clearing the pending page is what makes an old load-more stale even if its generation happened to match.

Load-more goes through `loadMore()`. While a reload is in flight it sends nothing, because whatever it fetched would belong to the list being replaced. The reload's `setNewData` probably resets the adapter's load-more state, as that call normally does in this adapter family. If the reload fails instead, the network-error layout takes over, and its tap starts another reload. Otherwise `loadMore` asks for `mIntPage + 1`, but returns early when that page is already pending. A second trigger for page 3 while page 3 is out is dropped instead of producing a duplicate append.

With the new lines, the earlier example plays out differently. Pages 1 and 2 are shown, the generation is, say, 1, and page 3 is pending under generation 1. The bus event calls `reload(true)`: the generation becomes 2, the pending page becomes 0 and page 1 is requested under generation 2. Page 1 arrives, is current, stops the indicators, clears the reloading flag and replaces the list, with `mIntPage` at 1. Page 3 arrives under generation 1, fails the check and is ignored. The next load-more asks for page 2, as it should. If page 3 had arrived before page 1, it would also be ignored, since the generation was already 2, and the old list would simply stay until page 1 replaced it.

For two overlapping reloads, say generations 2 and 3, the answer to generation 2 is ignored whether it is a success or an error. Only generation 3 stops the refresh indicator and decides what the empty layout shows. A stale callback deliberately does not call `stopRefreshAndLoadMore`, because the newer request is still running and its own answer will stop the indicators. A load-more that errors is still current, so it clears the pending page and calls `loadMoreFail`. Tapping the footer then retries the same page, which keeps the promise in the `initListener` comment.

Several comments now state things that will no longer hold. The file header says reloads go through `downListener` and load-more through `upListener`, and the `mIntPage` doc says each non-empty load-more raises it by one. The DOWN branch explains its reset in terms of a load-more advancing the counter mid-refresh, and the UP example describes the increment. I update each of them to describe generations and the page carried by the callback. I keep the note from the old `downListener` about the error state covering existing items, and move it into `ListCallback`.

What stays unchanged: the request parameters and the endpoint in `requestData`, the response parsing, the `NODATA` and `HIDE_LAYOUT` handling, the API-exception handling, EventBus registration and unregistration, and the public surface of the fragment. The parent fragment only constructs it with the no-argument constructor, which is untouched.

A test should pin down the two orderings with a fake `HgdApi` that holds callbacks and lets the test answer them in any order. Show two pages, trigger load-more, trigger `onMessageEvent`, then answer page 1 and page 3 in both orders. The adapter must hold exactly page 1's items and the next load-more must request page 2. A second test fires load-more twice before answering and expects one request and one append. A third fires two reloads, errors the first and succeeds the second, and expects the list shown and no network-error layout.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of bargain activities from "/api/v4/bargain/activity/list", always requested
  * with status "1". It reloads from page 1 on first display, on a tap of the empty layout, on
- * pull-to-refresh and on any String event from the default EventBus. Reloads go through
- * downListener and replace the list, while load-more goes through upListener and appends. Both
- * callbacks end in parserListData, which uses the MODE to choose between swapping and appending
- * and between reporting failure on the empty layout or on the adapter's load-more footer.
+ * pull-to-refresh and on any String event from the default EventBus. Every request gets its own
+ * ListCallback carrying the MODE, the list generation it was sent under and the page it asked
+ * for. A reload starts a new generation, so answers to older reloads and load-mores are dropped
+ * instead of replacing or appending to a list they no longer belong to. Current answers end in
+ * parserListData, which uses the MODE to choose between swapping and appending and between
+ * reporting failure on the empty layout or on the adapter's load-more footer.
  */
 package com.valratia.seller.ui.market;
 
@@ -60,58 +62,98 @@
     private TextView mTvAddGoods;
     /**
      * Number of the last page successfully shown. A reload resets it to 1 and each non-empty
-     * load-more raises it by one, so the next load-more asks for mIntPage + 1.
+     * load-more sets it to the page it loaded, so the next load-more asks for mIntPage + 1.
      */
     private int mIntPage = 1;
 
+    /**
+     * Raised by every reload. Each request remembers the value it was sent under, and an answer
+     * whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int mListGeneration = 0;
+
+    /**
+     * True from the start of a reload until its answer arrives. Load-more is held back meanwhile
+     * so nothing is appended to a list that is about to be replaced.
+     */
+    private boolean mIsReloading = false;
+
+    /**
+     * Page asked for by the load-more in flight, or 0 when none is. A reload clears it, which
+     * makes the older load-more stale.
+     */
+    private int mPendingLoadMorePage = 0;
+
     private SellerCutGoodsListAdapter mSellerCutGoodsListAdapter;
 
-    private StringCallback downListener = new StringCallback() {
+    /**
+     * Callback for one list request. It remembers the mode, the list generation it was sent under
+     * and the page it asked for, and ignores its answer once a newer reload has replaced the list
+     * or, for load-more, once it is no longer the load-more being waited for.
+     */
+    private class ListCallback extends StringCallback {
+        private final MODE mMode;
+        private final int mGeneration;
+        private final int mPage;
+
+        ListCallback(MODE mode, int generation, int page) {
+            mMode = mode;
+            mGeneration = generation;
+            mPage = page;
+        }
+
+        /**
+         * A reload is current while no later reload has started. A load-more also has to be the
+         * one still pending, since a reload clears the pending page.
+         */
+        private boolean isCurrent() {
+            if (mGeneration != mListGeneration) {
+                return false;
+            }
+            return mMode == MODE.DOWN ? mIsReloading : mPage == mPendingLoadMorePage;
+        }
+
+        /**
+         * Stops the indicators and clears the in-flight state of this request. Stale answers skip
+         * this, because the newer request is still running and will do it itself.
+         */
+        private void finish() {
+            if (mRvMain != null) {
+                mRvMain.stopRefreshAndLoadMore();
+            }
+            if (mMode == MODE.DOWN) {
+                mIsReloading = false;
+            } else {
+                mPendingLoadMorePage = 0;
+            }
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
-            if (mRvMain != null) {
-                mRvMain.stopRefreshAndLoadMore();
-            }
-            // A failed reload shows the network-error state even if older items are still in the
-            // adapter; tapping that layout retries from page 1.
-            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            if (!isCurrent()) {
+                return;
+            }
+            finish();
+            if (mMode == MODE.DOWN) {
+                // A failed reload shows the network-error state even if older items are still in
+                // the adapter; tapping that layout retries from page 1.
+                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            } else if (mSellerCutGoodsListAdapter != null) {
+                // A failed load-more leaves the list and page number as they were.
+                mSellerCutGoodsListAdapter.loadMoreFail();
+            }
         }
 
         @Override
         public void onResponse(String response, int id) {
-            if (mRvMain != null) {
-                mRvMain.stopRefreshAndLoadMore();
-            }
+            if (!isCurrent()) {
+                return;
+            }
+            finish();
             //获取数据
-            parserListData(response, MODE.DOWN);
-        }
-    };
-
-    /**
-     * Load-more path. A network error stops the refresh and load-more indicators, marks the
-     * adapter's load-more as failed and leaves the list and page number as they were.
-     */
-    private StringCallback upListener = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            if (mRvMain != null) {
-                mRvMain.stopRefreshAndLoadMore();
-            }
-            if (mSellerCutGoodsListAdapter != null) {
-                mSellerCutGoodsListAdapter.loadMoreFail();
-            }
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            if (mRvMain != null) {
-                mRvMain.stopRefreshAndLoadMore();
-            }
-            //获取数据
-            parserListData(response, MODE.UP);
-
-        }
-    };
+            parserListData(response, mMode, mPage);
+        }
+    }
 
 
     @Nullable
@@ -149,31 +191,21 @@
         // Posting defers the first request until the current main-thread work, including
         // initListener, has finished, so the request starts with the adapter and listeners in
         // place.
-        new Handler().post(() -> {
-            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            mIntPage = 1;
-            requestData(downListener, mIntPage);
-        });
+        new Handler().post(() -> reload(true));
     }
 
     private void initListener() {
         mTvAddGoods.setOnClickListener(this);
 
-        mEmptyLayout.setOnLayoutClickListener(view -> {
-            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            mIntPage = 1;
-            requestData(downListener, mIntPage);
-        });
-
-        mRvMain.setXRecyclerViewListener(() -> {
-            mIntPage = 1;
-            requestData(downListener, mIntPage);
-        });
+        mEmptyLayout.setOnLayoutClickListener(view -> reload(true));
+
+        // Pull-to-refresh has its own indicator, so it leaves the empty layout alone.
+        mRvMain.setXRecyclerViewListener(() -> reload(false));
 
         // Asks for the page after the last one shown but leaves mIntPage alone. It only advances
         // in parserListData once that page returns items, so a failed or empty load-more retries
         // the same page.
-        mSellerCutGoodsListAdapter.setOnLoadMoreListener(() -> requestData(upListener, mIntPage + 1));
+        mSellerCutGoodsListAdapter.setOnLoadMoreListener(this::loadMore);
     }
 
     @Override
@@ -189,6 +221,37 @@
     }
 
     /**
+     * Starts a reload from page 1 under a new list generation. Answers to any reload or load-more
+     * sent before it are ignored from now on.
+     */
+    private void reload(boolean showLoading) {
+        if (showLoading) {
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
+        mListGeneration++;
+        mIsReloading = true;
+        mPendingLoadMorePage = 0;
+        mIntPage = 1;
+        requestData(new ListCallback(MODE.DOWN, mListGeneration, mIntPage), mIntPage);
+    }
+
+    /**
+     * Requests the page after the last one shown. Nothing is sent while a reload is replacing the
+     * list, or when that same page is already on its way.
+     */
+    private void loadMore() {
+        if (mIsReloading) {
+            return;
+        }
+        int page = mIntPage + 1;
+        if (mPendingLoadMorePage == page) {
+            return;
+        }
+        mPendingLoadMorePage = page;
+        requestData(new ListCallback(MODE.UP, mListGeneration, page), page);
+    }
+
+    /**
      * 获取数据
      */
     private void requestData(StringCallback callback, int intPage) {
@@ -201,8 +264,9 @@
 
     /**
      * @param response 全局通用json,只是拆开其中的list部分
-     */
-    private void parserListData(String response, MODE mode) {
+     * @param page     the page the request asked for; a non-empty load-more makes it mIntPage
+     */
+    private void parserListData(String response, MODE mode, int page) {
         try {
             // Expects a JSON object with a boolean "success" and an "items" array. A missing key
             // or bad JSON throws into the catch, which fails the request the same way as success
@@ -217,8 +281,8 @@
                 }.getType();
                 List<SellerCutActivityBean> list = gson.fromJson(jsonObject.getString("items"), type);
                 if (mode == MODE.DOWN) {
-                    // Resetting here as well as before the request puts the counter back to 1 even
-                    // if a load-more advanced it while the refresh was in flight.
+                    // Reset here as well as before the request so the counter matches the page
+                    // just shown; load-mores from the replaced list never get this far.
                     mIntPage = 1;
                     mSellerCutGoodsListAdapter.setNewData(list);
                     if (null == list || list.size() <= 0) {
@@ -227,12 +291,12 @@
                 } else if (mode == MODE.UP) {
                     // Example: pages 1 and 2 are shown, so mIntPage is 2 and page 3 is requested.
                     // An empty page 3 ends load-more with mIntPage still 2, while a non-empty one
-                    // appends and sets it to 3.
+                    // appends and sets it to 3, the page carried by its callback.
                     if (null == list || list.size() <= 0) {
                         mSellerCutGoodsListAdapter.loadMoreEnd();
                         return;
                     } else {
-                        mIntPage = mIntPage + 1;
+                        mIntPage = page;
                         mSellerCutGoodsListAdapter.addData(list);
                         mSellerCutGoodsListAdapter.loadMoreComplete();
                     }
@@ -275,9 +339,7 @@
         // The message content is ignored: any String posted to the default EventBus reloads from
         // page 1.
         LoggerUtil.d(TAG, "正在进行刷新");
-        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        mIntPage = 1;
-        requestData(downListener, mIntPage);
+        reload(true);
     }
 
     @Override
